Accounts carry a login count, and the table has a column for it, but nothing ever stores or reads it. Inserts leave the column empty, updates never touch it, and every account read back reports a count of 1 no matter how often it was used. Each stored account should keep a real count of its logins. New rows start from the account's own count, a login can raise the stored count by one, and accounts read back carry the stored value. Rows saved before this work should count as one login. Ordinary account updates must leave the count alone.

The account table already has a `login_count` integer column, and `SdkAccount` already has a `loginCount` field that starts at 1. Nothing connects the two. `toContentValues` writes name, token, login type, privacy flag, last login time and a positive user id, and it says openly that the password and login count are not written. `buildSdkAccountFromCursor` says the same on the read side: the login count column is not read, so the field keeps its constructor default. The count is declared, stored nowhere, and always reported as 1.

The gap comes from how the row model is used for two different jobs. `toContentValues` feeds both `insertNewAccount` and `updateAccount`. If I simply put `loginCount` into those values, every update would overwrite the stored count with whatever the in-memory object holds. That is usually the default 1 for an account built fresh by a caller. Callers update accounts for reasons that have nothing to do with logging in. For example, the JS bridge code fetches an account by user id and hands it straight to `updateAccount`. A count that any update can reset is worse than having no count.

So I keep `toContentValues` as it is and handle the count in two dedicated places. The first is the insert path. In `insertNewAccount` I take the values from `toContentValues` and add `LOGIN_COUNT` myself, using `Math.max(account.loginCount, 1)`, so a new row never starts below one login. The second is a new public method, `increaseLoginCount`, that raises the stored count by one for the account's user id and returns the new value. Login flows can call it when a login really happens. Plain updates keep leaving the column untouched.

For the increase I use a single SQL statement through `db.execSQL` with bound arguments. The statement sets `login_count` to `ifnull(login_count, 1) + 1` for rows whose user id matches. I could instead read the count, add one in Java and call `update`. That is two round trips, and with the shared connection another caller could write between the read and the write. Doing the arithmetic inside SQLite avoids that and needs no new helper. The `ifnull(..., 1)` handles rows written before this change, whose column is NULL. Such a row has been logged in at least once, so it becomes 2 after its next login, not 1.

After the increase I query the `login_count` column for the same user id and return it, and I also copy it into `account.loginCount` so the caller's object matches the table. The return values follow `updateAccount` where they can. It returns -1 for a null account, an empty account (user id 0), or an exception. It returns 0 when no row has that user id, because then the query finds nothing. Otherwise it returns the stored count, which is always at least 2 right after an increase. The user id is bound as `String.valueOf(account.getUserId())`, the same way `updateAccount` and `isAccountPresent` bind it, so the three agree on which rows match.

One edge case comes from `insertNewAccount` not checking for duplicates. The table can hold more than one row with the same user id, and the update then raises every one of them. The follow-up query returns whichever matching row comes first. That is consistent with how `updateAccount` already treats all rows of a user id as one record, and I note it in the method's comment rather than change the insert rule.

On the read side, `buildSdkAccountFromCursor` now looks up the `LOGIN_COUNT` column index. If the column is present and not NULL, it stores the value in `loginCount`. A NULL value, which older rows have, leaves the constructor default of 1. That is the same meaning the increase gives NULL, so reading and counting agree. I check `cursor.isNull` instead of relying on `getInt`, because `getInt` on NULL yields 0, and a count of 0 for an account that has logged in would be wrong. The method's doc comment currently says the login count column is not read, so I rewrite it to say that only the password column is skipped and what a NULL count means.

Take an account with user id 42 and a default `loginCount` of 1. Today, `insertNewAccount` stores a row whose `login_count` is NULL. Reading it back through `getAllAccounts` gives `loginCount` 1, only because the field is never filled. Any number of later logins leaves it at 1. With the new lines, the insert stores 1, one call to `increaseLoginCount` makes the row 2 and returns 2, and `getAllAccounts` then reports `loginCount` 2. A row for user id 7 saved before this change, with NULL in the column, reads as 1 and becomes 2 after its first increase.

Callers notice only what the task asks for. Accounts read through `getAllAccounts`, `getAllValidAccounts` and `getLastestTouristAccount` now carry the stored count instead of always 1. `toString` already prints `loginCount`, so the debug logs show real counts. `updateAccount` behaves exactly as before, because `toContentValues` still leaves the count out. The return value of `insertNewAccount` is unchanged, and so are its early -1 for null or empty accounts and its try/catch. No column is added and the schema version stays the same, so saved databases open as they do now.

I also touch two comments so they stay true. The comment inside `toContentValues` says the login count is not written and an update leaves it alone. That is still correct for this method, but I add that the insert path writes the count itself and that increases have their own method. The class header gets a sentence explaining that login counts are kept apart from ordinary writes.

A test should pin down the main cases. Inserting a fresh account and reading it back gives `loginCount` 1. Calling `increaseLoginCount` twice returns 2 and then 3, and the read-back matches. Calling `updateAccount` with an object whose `loginCount` is 1 after those increases leaves the stored count at 3. The method returns 0 for a user id with no row and -1 for an account whose user id is 0. A row inserted directly with NULL in `login_count` reads as 1 and becomes 2 after one increase.

The tests already clear the table through `deleteAllAccounts` between cases, and that needs no change. `AccountHelper`'s save path, which checks `isAccountPresent` before choosing between update and insert, keeps working unchanged. It is probably the natural place to call the new increase on each login, but wiring that in belongs to that class, not this one.

@@ -5,7 +5,9 @@
  * buildSdkAccountFromCursor reads the current cursor row back through SE.DO_DECRYPT_BASE64. The
  * list queries sort by last login time, newest first, and drop rows whose token is empty, while
  * writes and lookups match rows by the user id column. Callers get the instance through
- * getDatabaseInstance before any query.
+ * getDatabaseInstance before any query. The login count column is kept apart from ordinary writes:
+ * an insert stores the starting count, increaseLoginCount raises it by one, and updates leave it
+ * alone.
  */
 package com.torrevan.baselib.utils;
 
@@ -177,7 +179,8 @@
         public ContentValues toContentValues() {
             // Writes name, token, login type, privacy flag, last login time and, when positive,
             // the user id. The password and login count fields are not written, so an update
-            // leaves those columns as they were.
+            // leaves those columns as they were. insertNewAccount adds the starting login count
+            // itself, and increaseLoginCount raises it afterwards.
             ContentValues values = new ContentValues();
 
             // Only a positive id is written. An insert with a non-positive id therefore leaves the
@@ -239,8 +242,8 @@
         /**
          * Reads the row the cursor currently points at without moving it, so callers must position
          * the cursor first. Returns null when the cursor is null or already past the last row. The
-         * password and login count columns are not read, so those fields keep the constructor
-         * defaults.
+         * password column is not read, so userPassword keeps the constructor default. A NULL login
+         * count, as in rows stored before the count was kept, leaves loginCount at its default of 1.
          */
         public static SdkAccount buildSdkAccountFromCursor(Cursor cursor) {
             SdkAccount account = null;
@@ -261,6 +264,12 @@
 
                 // Any stored value above 0 counts as agreed.
                 account.isAgreementPrivacy = cursor.getInt(cursor.getColumnIndex(DBHelper.AGREEMENT_PRIVACY)) > 0;
+
+                // getInt would turn NULL into 0, so NULL is checked first and keeps the default.
+                int loginCountIndex = cursor.getColumnIndex(DBHelper.LOGIN_COUNT);
+                if (loginCountIndex >= 0 && !cursor.isNull(loginCountIndex)) {
+                    account.loginCount = cursor.getInt(loginCountIndex);
+                }
             }
 
             return account;
@@ -372,6 +381,53 @@
                 return -1;
             }
         } else {
+            return -1;
+        }
+    }
+
+    /**
+     * 登录次数加一
+     *
+     * @return the stored login count after the increase; 0 when no row has this user id; -1 for a
+     * null account, a user id of 0, or an exception.
+     */
+    public int increaseLoginCount(SdkAccount account) {
+        if (account == null || account.isEmpty()) {
+            return -1;
+        }
+
+        try {
+            String[] whereArgs = new String[]{String.valueOf(account.getUserId())};
+
+            // One statement, so the read and the write of the count cannot interleave with another
+            // writer. A NULL count (older rows) counts as one earlier login. Every row with this
+            // user id is raised, as updateAccount also treats them as one record.
+            this.db.execSQL("update " + DBHelper.TABLE_NAME + " set " + DBHelper.LOGIN_COUNT
+                            + " = ifnull(" + DBHelper.LOGIN_COUNT + ", 1) + 1 where " + DBHelper.USERID + "=?",
+                    whereArgs);
+
+            Cursor cursor = this.db.query(DBHelper.TABLE_NAME,
+                    new String[]{DBHelper.LOGIN_COUNT},
+                    DBHelper.USERID + "=?",
+                    whereArgs,
+                    null,
+                    null,
+                    null);
+
+            int count = 0;
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+
+            if (count > 0) {
+                account.loginCount = count;
+                LogUtils.d("DBHelper.increaseLoginCount() - ", account.toString());
+            }
+
+            return count;
+        } catch (Exception e) {
+            e.printStackTrace();
             return -1;
         }
     }
@@ -390,7 +446,12 @@
             try {
                 // SQLiteDatabase.insert returns -1 when the insert fails, for example when the NOT
                 // NULL token column gets a null value; otherwise it returns the new _id.
-                long newId = this.db.insert(DBHelper.TABLE_NAME, null, account.toContentValues());
+                ContentValues values = account.toContentValues();
+                // toContentValues leaves the login count out so that updates cannot reset it; a
+                // new row starts from the account's own count, never below 1.
+                values.put(LOGIN_COUNT, Math.max(account.loginCount, 1));
+
+                long newId = this.db.insert(DBHelper.TABLE_NAME, null, values);
 
                 if (newId > 0) {
                     LogUtils.d("DBHelper.insertNewAccount() - " + account);
